The TikTok account card on the post page can show wrong or stale data. When the stored session info lacks statistics, the card is shown but never filled, so it keeps the placeholders or the previous account's name, avatar and counts. When the info has no user, the card is shown with nothing to show. A missing handle is displayed as "@null", and logging out leaves the old account's details in the hidden card. The card should only ever show the current account, leave blank what is unknown, and fall back to the login tip when there is no user.

Today onResume reads the session info and makes one decision from a single null check: if `info` is null the login tip shows and the card hides, otherwise the card shows and the tip hides. Filling the card is a second, separate decision. It happens only when `info`, `info.getUser()` and `info.getStats()` are all non-null, and the comment above that block says that otherwise the views keep their earlier content. Because the two decisions use different conditions, there are states where the card is visible but was not refreshed.

The first such state is info with a user but no stats. The card becomes visible, the fill block is skipped, and the avatar, nickname, handle and three counters keep what they held before. On a fresh view that is the layout's placeholder text. If the same view showed another account earlier, it is that account's name and numbers under the new login. The user part is known, but it is thrown away only because the stats are missing.

The second state is info whose user is null. The card shows, nothing is filled, and the login tip is hidden. The page then claims a login while it has nothing to show about it. I think the honest answer for that state is the login tip, since without a user there is no account to present.

The third problem is the handle. `userName` is set to "@" plus `getUniqueId()` with no check. A missing unique id becomes the literal text "@null" on screen. A nickname of null is harmless because a TextView treats a null text as empty, but the concatenation turns null into a word.

The fourth problem is logging out. When `info` turns null the card only hides. Its views keep the old account's avatar and texts. If the next session info lacks stats, which is the first state above, the card shows again with the previous person's data. So the stale content is not just hidden. It can come back.

I want one condition to drive both visibility and content. The card is visible exactly when `info` and `info.getUser()` are non-null. In that case I fill the user part, and I fill the counters if stats exist or clear them if not. In every other case the login tip shows and the card is cleared. Clearing on hide means that whatever shows up later starts from empty views, never from another account.

I split this into a `bindUserCard` that takes the info, a `clearUserCard`, and a small `clearStats` that both of them use. This keeps onResume short, and the clearing of the three counters lives in one place. All three are private. The subclass calls only the lifecycle methods of this fragment, and the generated binding calls `helpPop` and `toLogin`, so none of the existing entry points change.

One alternative is to keep the old visibility rule and just remove the stats requirement from the fill condition. That fixes the first state, but not the second, not the logout leftovers, and not "@null". Another is to hide the whole card whenever stats are missing. That would send a logged-in user to the login tip only because counters are absent, which I find worse than showing their name with blank counts.

For the avatar I keep the existing approach of passing a null Uri to clear the image. I widen the check from null to `TextUtils.isEmpty`, so an empty URL string also clears the image instead of being parsed into an empty Uri that the ImageView would try to open. `TextUtils` comes from the platform, so its import is the only new one. The handle uses the same helper: with an empty or missing unique id the text is empty, otherwise "@" plus the id as before. I keep the stats setters exactly as they are called today, passing the getter result straight to `setText`. That way their behaviour with whatever type the stats getters return does not change.

The coin count is a separate concern with its own documented rule, that it keeps its text when there is no app user. I leave it alone. The file header also describes the card switch, so I extend it to say that the card needs a user and is cleared whenever it is not shown. The comments in onResume that describe the old two conditions are replaced, because they would now be false.

Take two example inputs. First, the card last showed an account with handle "@bob", and the session now returns info whose user has nickname "Ann" and unique id "ann" but whose stats are null. Today the card is visible with "@bob" and Bob's counts, because the fill block is skipped. With the change it shows "Ann" and "@ann" with the three counters empty. Second, info with a user whose unique id is null and whose stats are present. Today the handle reads "@null". With the change the handle is empty and the counters are filled as before.

The other states keep their outcome. With info fully present the card is filled exactly as today, apart from the empty-URL and handle cases. With info null the login tip shows as before, and the card is now also wiped. With info present but user null the login tip now shows instead of an empty card. That is a visible change and the task names it.

A test should pin down each of these states through onResume with a stub session. With null info, the tip is visible, the card is gone, and every card text is empty. With a user and no stats, the card is visible with the nickname and handle set and the counters empty. With a null unique id, the handle is empty rather than "@null". With a null user, the tip is visible. And a sequence of full info for one account, then null, then partial info for a second account must never show the first account's texts. Edge cases worth adding are an empty avatar string, which should clear the image, and a nickname of null, which should show as empty.

@@ -1,6 +1,8 @@
 /*
  * Inflates the post layout and, on every resume, refreshes the coin count from AccountManager and
- * switches between the login tip and the TikTok user card. The TikTok session is created in
+ * switches between the login tip and the TikTok user card. The card shows only when the stored
+ * session info names a user, and it is cleared whenever it is not shown, so it never carries
+ * another account's details. The TikTok session is created in
  * onCreate, before any view exists, and is read again on each onResume, so a login made on another
  * screen shows on return. helpPop opens the help dialog and toLogin opens the login screen. The
  * unbinder made in onCreateView is released in onDestroyView.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,22 +102,53 @@
             coinNum.setText(String.valueOf(user.coins));
         }
         TikTokUserInfoNew.UserInfo info = tikTokSession.getUserInfo();
-        // With no stored user info, the login tip shows and the user card hides; with info, the
-        // two swap.
-        llLoginTip.setVisibility(info == null ? View.VISIBLE : View.GONE);
-        llLoginInfo.setVisibility(info == null ? View.GONE : View.VISIBLE);
-        // The card is filled only when both the user and the stats are present; otherwise its
-        // views keep their earlier content.
-        if (info != null && info.getUser() != null && info.getStats() != null) {
-            String avatar = info.getUser().getAvatarMedium();
-            // A null avatar URL clears the image instead of being parsed.
-            userIcon.setImageURI(avatar == null ? null : Uri.parse(avatar));
-            tvNickName.setText(info.getUser().getNickname());
-            userName.setText("@" + info.getUser().getUniqueId());
+        // The user card shows only when the stored info names a user; otherwise the login tip
+        // shows and the card is cleared, so a later login never starts from another account's data.
+        boolean hasUser = info != null && info.getUser() != null;
+        llLoginTip.setVisibility(hasUser ? View.GONE : View.VISIBLE);
+        llLoginInfo.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        if (hasUser) {
+            bindUserCard(info);
+        } else {
+            clearUserCard();
+        }
+    }
+
+    /**
+     * Fills the user card from info, whose user is known to be present. Missing stats leave the
+     * three counters empty instead of keeping the numbers shown before.
+     */
+    private void bindUserCard(TikTokUserInfoNew.UserInfo info) {
+        String avatar = info.getUser().getAvatarMedium();
+        // A missing or empty avatar URL clears the image instead of being parsed.
+        userIcon.setImageURI(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
+        tvNickName.setText(info.getUser().getNickname());
+        // Without a unique id the handle stays empty instead of reading "@null".
+        userName.setText(TextUtils.isEmpty(info.getUser().getUniqueId())
+                ? "" : "@" + info.getUser().getUniqueId());
+        if (info.getStats() != null) {
             tvFollower.setText(info.getStats().getFollowerCount());
             tvLike.setText(info.getStats().getHeartCount());
             tvVideos.setText(info.getStats().getVideoCount());
+        } else {
+            clearStats();
         }
+    }
+
+    /**
+     * Empties every view of the user card while it is hidden.
+     */
+    private void clearUserCard() {
+        userIcon.setImageURI(null);
+        tvNickName.setText("");
+        userName.setText("");
+        clearStats();
+    }
+
+    private void clearStats() {
+        tvFollower.setText("");
+        tvLike.setText("");
+        tvVideos.setText("");
     }
 
     void helpPop() {
